When a tapped inbox message names a screen to open, the redirect can go out half prepared. If copying the payload into the extras fails, the failure is logged, but the screen is still opened without the payload, the inbox source marker or the per-click action. The screen then has no way to tell which message it was opened for.

A tap should open the named screen only with everything it is meant to carry. If that cannot be prepared, nothing should open and the failure should still be logged. Web notifications and successful taps must behave as they do today.

The weakness is in how `buildRedirectIntent` treats its `intent` variable. It is declared as a nullable `var` at the top of the function, and the branch for named screens assigns it inside the `try` before calling `putExtras`, setting `action` and adding the `source` extra. The `catch` only logs. Whatever `intent` holds at the moment of the exception is therefore what the final `return intent` hands back.

That gives the `catch` two quite different outcomes. If `Class.forName` throws, the assignment has not happened yet, so `intent` is still null and the function returns null. If `payload.toBundle()` or `putExtras` throws, the assignment has already happened, so the function returns a non-null `Intent` that knows its target class and nothing else. The KDoc says that null is returned when the class lookup or intent setup throws, so the second outcome contradicts the documented contract.

The caller cannot tell the difference. It only checks `intent == null`, and a half-prepared object passes that check and goes to `context.startActivity(intent)`. The user lands on a screen that has none of the payload, no `source` extra with the value `inbox`, and no action. Such a screen probably reads its content from those extras, so it would come up empty or fail in its own code, some distance from the real cause.

A concrete case makes this clear. Take a payload whose `gcm_activityName` is `com.example.OfferActivity`, a class that exists, and suppose `toBundle()` throws on one of the payload's values. Under the present lines the exception is logged at level 1, the function returns an `Intent` for `OfferActivity` with no extras and a null action, and the caller starts it. Under the new lines the same exception is logged with the same text, the function returns null, and the caller logs "Intent not found." and returns without starting anything.

For comparison, take a payload whose `gcm_activityName` is `com.example.RemovedActivity`, a class that no longer exists. `Class.forName` throws, the present lines return null, and the new lines return null as well. The change therefore brings the later setup failures into line with what a failed lookup already does, and it does not invent a new kind of result for the caller to handle.

The smallest remedy would be to write `intent = null` in the `catch`. I prefer not to, because the shared mutable variable is what allowed the mistake, and it would stay there for the next step someone adds to the setup. Moving the named-screen case into its own function, `buildScreenIntent`, lets the object be a local `val` inside the `try`. It only becomes the result as the last expression of that block, and the `catch` evaluates to null. A partly prepared `Intent` then has no path out of the function. Once that case is separate, the web branch can return its view intent directly, and the nullable `var` disappears.

Another option is to start the screen anyway with whatever extras could be set, since the user at least sees something. I reject it because the class name alone does not say which message was tapped, and the documented contract already asks for null. Falling back to some other screen would be new behaviour that nothing in these lines calls for.

Several details have to stay as they are. `payload.getString("gcm_activityName")` is evaluated before the `try` today, so a missing key throws out of `buildRedirectIntent` and reaches the caller's `catch`. I keep that by reading the name in `buildRedirectIntent` and passing it as an argument. The payload extras still go in before `source`, so a `source` key in the payload is still overwritten with `inbox`. The action is still built from `TimeUtils.nowMillis`, and the level and message of the log call do not change. The `catch` still covers `Exception` only, so an `Error` raised while the class is loaded passes through as it does now.

The comments need attention too. The opening comment should say that an explicit intent which cannot be set up in full is discarded. The KDoc on `buildRedirectIntent` should mention that a missing `gcm_webUrl` also throws to the caller, because that is equally true of the web branch. At the null check it is worth noting that the click has already been recorded, since the opening comment puts recording first, and only the redirect is dropped.

A test should pin down the failing setup first: an existing activity class and a payload whose conversion throws must lead to no `startActivity` call and one logged exception. A second test should cover the successful case and check the target class, the payload extras, `source` equal to `inbox` and a non-null action. A third should confirm that `gcm_webNotification` still starts an `ACTION_VIEW` intent. An unknown class name and a missing `gcm_activityName` are worth keeping as regression cases, because both must still open nothing.

@@ -2,7 +2,9 @@
  * Handles a tap on an inbox message by first recording the click, then reading the payload's
  * notification type and building an intent from it. A web notification becomes a view intent for
  * its URL. Any other type becomes an explicit intent to the class named in the payload, carrying
- * the payload as extras. Any exception is logged at level 1 instead of propagating.
+ * the payload as extras. An explicit intent that cannot be set up in full is discarded, so the tap
+ * opens nothing rather than a screen without its data. Any exception is logged at level 1 instead
+ * of propagating.
  */
 package inbox.ui
 
@@ -22,34 +24,45 @@
     private val TAG = "InboxUi_3.3.0_ActionHandler"
 
     /**
-     * Returns null only when the class lookup or intent setup throws. A missing gcm_activityName
-     * key makes getString throw before the try block, and that exception reaches the caller's
-     * catch.
+     * Returns the intent to start for the payload, or null when the explicit intent for a named
+     * screen cannot be set up in full. A missing gcm_webUrl or gcm_activityName key makes
+     * getString throw here, and that exception reaches the caller's catch.
      */
     private fun buildRedirectIntent(
         context: Context,
         payload: JSONObject,
         notificationType: String
     ): Intent? {
-        var intent: Intent? = null
         if (notificationType == "gcm_webNotification") {
-            intent = Intent(
+            return Intent(
                 Intent.ACTION_VIEW, Uri.parse(formatUrl(payload.getString("gcm_webUrl")))
             )
-        } else {
-            val activityName = payload.getString("gcm_activityName")
-            try {
-                intent = Intent(context, Class.forName(activityName))
-                intent.putExtras(payload.toBundle())
-                // Setting the current time as the action gives successive clicks intents with
-                // different actions.
-                intent.action = "" + TimeUtils.nowMillis
-                intent.putExtra("source", "inbox")
-            } catch (ex: Exception) {
-                sdkInstance.logger.log(1, ex) { "$TAG getDefaultRedirectIntent() : " }
-            }
         }
-        return intent
+        return buildScreenIntent(context, payload, payload.getString("gcm_activityName"))
+    }
+
+    /**
+     * Builds the explicit intent for the class with the given name. The intent leaves this function
+     * only after its extras and action are all set. When the class lookup or any later step throws,
+     * the exception is logged and null is returned, never a partly prepared intent.
+     */
+    private fun buildScreenIntent(
+        context: Context,
+        payload: JSONObject,
+        activityName: String
+    ): Intent? {
+        return try {
+            val intent = Intent(context, Class.forName(activityName))
+            intent.putExtras(payload.toBundle())
+            // Setting the current time as the action gives successive clicks intents with
+            // different actions.
+            intent.action = "" + TimeUtils.nowMillis
+            intent.putExtra("source", "inbox")
+            intent
+        } catch (ex: Exception) {
+            sdkInstance.logger.log(1, ex) { "$TAG getDefaultRedirectIntent() : " }
+            null
+        }
     }
 
     /**
@@ -85,10 +98,13 @@
             }
 
             val intent = buildRedirectIntent(context, payload, notificationType)
+            // Null also covers a screen whose extras or action could not be set. The click is
+            // already recorded, so only the redirect is dropped.
             if (intent == null) {
                 sdkInstance.logger.log { "$TAG handleInboxMessageClick() : Intent not found." }
                 return
             }
+            // Only a completely prepared intent gets this far.
             // Failures here, such as an ActivityNotFoundException, are caught by the outer handler
             // and logged.
             context.startActivity(intent)
